The guess-you-like list always adds one item for every song when the hero is shown, however long the recommendation list is. A screen that wants a short preview, such as a compact panel with a "see more" entry, has no way to list only the first few songs. Callers should be able to cap the number of song items. The hero must still get the full list. Existing callers must keep getting every song. A caller should also be able to tell how many songs the cap left out, so it can offer a way to reach them.

On the showHero path, invoke adds a top bar, then a hero, then song items through Lazy.a(size, keys, contentTypes, ...). Here size is simply list.size(), so a list of 30 songs always becomes 30 song items. Nothing in the constructor or its fields can lower that number. The only way to show fewer songs today is for the caller to trim the list before passing it. Trimming would also change what the hero receives, because the hero lambda gets the same list.

I want an optional upper bound on the number of song items that leaves every other input alone. The natural home is a new int field beside the other constructor-captured values. I name it maxSongs and make it final and public like its neighbours. The bound applies only where size is computed. The hero lambda keeps capturing the full list, and so do the y5 keys, the z5 content types and GuessSongItemContent.

I could instead pass list.subList(0, limit) to the key, content-type and item builders. That would make everything agree on one shorter list. But GuessSongItemContent takes the list twice, and one of those is probably the playback queue. Truncating it could change what plays after a tapped song, and that is behaviour I do not want to touch. Capping only the count Lazy.a receives is enough. The lazy list probably asks keys, types and content only for positions below that count, and every such position exists in the full list.

For compatibility the existing twelve-argument constructor must stay. The known caller builds the content with exactly that signature. I turn its body into a delegation to a new thirteen-argument constructor that takes maxSongs. The old form passes a public constant meaning "no limit", with the value Integer.MAX_VALUE. Then Math.min(list.size(), Integer.MAX_VALUE) is list.size(), so the old path adds exactly as many items as before. The constant is public so a caller of the new constructor can name "no limit" explicitly instead of repeating a magic number.

A negative limit makes no sense. Math.min would pass a negative count to Lazy.a, and I do not want to learn what that does at build time. The new constructor throws IllegalArgumentException with the offending value, so the mistake shows up where the content is created and not later while the list is being laid out. A limit of zero is legitimate. It gives the same layout as an empty song list: top bar and hero only.

To let callers offer a "see more" entry, I add two small public methods. visibleSongCount returns the capped count. invoke also uses it for size, so the count added to the list and the count reported to callers cannot drift apart. hiddenSongCount returns the song count minus the visible count. That is zero without a limit or when the list is short enough, and positive only when the cap actually cuts songs.

Both counts describe the songs list alone. On the non-hero path, invoke adds exactly one state item and never lists songs, so the cap has no effect there. I leave that branch untouched, including the success-state "empty2" item and the c.d() fallthrough that returns null. I mention in the methods' documentation that they describe the showHero path.

Take 30 songs with showHero set. Today the list holds the top bar, the hero and 30 song items. Through the old constructor after the change, it is the same: visibleSongCount is 30 and hiddenSongCount is 0. Through the new constructor with maxSongs 10, the list holds the top bar, the hero and 10 song items for positions 0 to 9. visibleSongCount returns 10 and hiddenSongCount returns 20. The hero still receives all 30 songs.

Take 4 songs with maxSongs 10. The cap does not bite, so 4 song items follow the hero and hiddenSongCount is 0. With maxSongs 0, no song items are added. With maxSongs -1, construction fails before any list is built.

A null song list already fails in invoke at list.size(). With the change it fails in the same call, now inside visibleSongCount. That is no new failure mode, and I add no guard for it.

Three comments need mending. The header comment now says song items are capped when a limit is given and that the hero still gets the whole list. The comment above size names the cap and the zero case. The comment about y5 and z5 said they are built over the same list that gives the item count. That is no longer literally true, so it now says they are built over the whole list and only the first size positions are requested.

A test should pin down four things. The old constructor lists every song. A cap of 10 on 30 songs yields 10 song items and the two counts 10 and 20. A cap larger than the list changes nothing. A negative cap throws on construction while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list for the guess-you-like screen each time it is invoked with a jg3 scope. A top
- * bar item always comes first. When showHero is set, a hero item follows, then one item per song.
+ * bar item always comes first. When showHero is set, a hero item follows, then one item per song,
+ * capped at maxSongs items when the caller gives a limit; the hero still receives the whole list.
  * Otherwise exactly one item follows, chosen by the type of the state in emptyState: loading,
  * empty, error with retry, or success. The callbacks view model is shared by the hero and retry
  * items, and heroState by the top bar and the hero.
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class GuessYouLikeContent implements dc2 {
+    /** Passed as maxSongs to list every song, as the constructor without a limit does. */
+    public static final int NO_SONG_LIMIT = Integer.MAX_VALUE;
+
     public final boolean showHero;
     public final List songs;
     public final boolean compact;
@@ -27,9 +31,18 @@
     public final ReadableState recentState;
     public final ReadableState errorState;
     public final ReadableState emptyState;
+    // Upper bound on the song items listed on the showHero path; NO_SONG_LIMIT lists them all.
+    public final int maxSongs;
 
     public GuessYouLikeContent(boolean bl, List list, boolean bl2, ReadableState booleanState, long l, int n, PlayerViewModel playerViewModel, GuessYouLikeViewModel guessLikeRequest, ReadableState booleanState2, ReadableState booleanState3, ReadableState booleanState4, ReadableState booleanState5) {
+        this(bl, list, bl2, booleanState, l, n, playerViewModel, guessLikeRequest, booleanState2, booleanState3, booleanState4, booleanState5, NO_SONG_LIMIT);
+    }
+
+    public GuessYouLikeContent(boolean bl, List list, boolean bl2, ReadableState booleanState, long l, int n, PlayerViewModel playerViewModel, GuessYouLikeViewModel guessLikeRequest, ReadableState booleanState2, ReadableState booleanState3, ReadableState booleanState4, ReadableState booleanState5, int maxSongs) {
         super();
+        if (maxSongs < 0) {
+            throw new IllegalArgumentException("maxSongs must not be negative: " + maxSongs);
+        }
         this.showHero = bl;
         this.songs = list;
         this.compact = bl2;
@@ -42,6 +55,7 @@
         this.recentState = booleanState3;
         this.errorState = booleanState4;
         this.emptyState = booleanState5;
+        this.maxSongs = maxSongs;
     }
 
     @Override
@@ -68,11 +82,11 @@
                     (ItemScope) scope, (Composer2) composer, (Integer) changed);
             jg3.b(Lazy, "hero", new rz0(1506831466, hero, true), 2);
             al2 object7 = new al2(0);
-            // size sets how many song items are added; an empty song list leaves only the top bar
-            // and the hero.
-            int size = list.size();
-            // The y5 keys and z5 content types are built over the same list that gives the item
-            // count.
+            // size sets how many song items are added: the list size capped by maxSongs. An empty
+            // song list, or a maxSongs of 0, leaves only the top bar and the hero.
+            int size = visibleSongCount();
+            // The y5 keys and z5 content types are built over the whole list; with a cap, only
+            // the first size positions are ever asked for.
             y5 keys = new y5(object7, list, 14);
             z5 contentTypes = new z5(list, 10);
             GuessSongItemContent object3 = new GuessSongItemContent(list,
@@ -105,4 +119,19 @@
         }
         return i87.a;
     }
+
+    /**
+     * Number of song items the showHero path lists: the song count, capped by maxSongs.
+     */
+    public final int visibleSongCount() {
+        return Math.min(this.songs.size(), this.maxSongs);
+    }
+
+    /**
+     * Number of songs the cap leaves out on the showHero path, so a caller can offer a way to
+     * see the rest. Zero when no limit is given or the list is short enough.
+     */
+    public final int hiddenSongCount() {
+        return this.songs.size() - visibleSongCount();
+    }
 }
